In the AI feedback dialog, every option that asks for extra text shares one text field and its content. If a seller types an explanation for one such option and then picks another, the first explanation is still there, submit is already enabled, and the text can be sent with an option it was never written for.

Each text option should keep its own text. Picking one for the first time should show an empty field with submit disabled. Returning to an earlier one should bring back its text and cursor position. Text present before any text option is picked should stay with the first one picked.

The dialog has one text field, and every option whose `showTextarea` is true uses it. When such an option is checked, `onFeedbackChecked` makes `textInputLayout` visible, hides `placeholderSpace`, and sets `isEnabled` on the submit button from whether the field has any characters. Nothing in that branch touches the field's content, so whatever was typed last is what the newly checked option shows.

The present comment says that switching back to a text-area option keeps the text typed earlier. That is right when the user returns to the same option. The code cannot tell that case from moving to a different text option, though, because it never records which option the text belongs to. That missing association is the cause of the problem.

Take a list where index 0 and index 2 both have `showTextarea` set and index 1 does not. The user checks index 0, types "Wrong price", then checks index 2. Under the present lines the field still reads "Wrong price" and `isEnabled` is true, because the text is not empty. Submitting then reads the same field and passes "Wrong price" to `trackAiCloseDialogConfirmClick` together with the entry at index 2.

With the new lines, checking index 2 first stores "Wrong price" under index 0 and then sets the field to an empty string, so submit is disabled until something is typed for index 2. If the user types "Too slow" there and goes back to index 0, "Too slow" is stored under index 2 and "Wrong price" returns with submit enabled. What is submitted is then the text that belongs to the checked option.

The simplest fix would be to clear the field whenever a different option is checked. I reject it because it discards what the user wrote: a look at another option would cost them the whole explanation. The current code deliberately keeps text when the user moves away and back, and I want to preserve that while making the text belong to one option.

Another approach would be one text field per option. That would need layout work and more visibility switching, while a single field is enough because only one radio button is checked at a time. Keeping the inactive texts in a map and swapping the content of the existing field is smaller, and it leaves the submit code reading from the same place as now.

I key the map by list index rather than by the `AiFeedback` object. The button id is already that index, and `onFeedbackChecked` receives it as `checkedId`, so no extra lookup is needed. An index also stays distinct if two entries happen to have equal content, which an object key might not guarantee, depending on how `AiFeedback` defines equality.

Besides the map I need to know whose text is in the field now, which is `textOwnerIndex`. It changes only when a text option is checked. Checking index 1 in the example hides the field but leaves both its content and its owner alone. Returning to index 0 then finds that the owner is unchanged and returns early, so the field is not rewritten. Going from index 1 to index 2 instead still stores the text under index 0, because index 0 is still the owner.

The first text option to be checked is a special case. Until then the owner is `View.NO_ID`, and there could already be text in the field, for instance if the layout shows it or fills it from the start. Today that text is kept when a text option is checked, and I keep that result by assigning the field's content to the first text option instead of clearing it.

Calling `setText` on an `EditText` leaves the cursor at the start, which is awkward for someone returning to finish a sentence. I therefore store the selection start and end with the text. If "Wrong price" is left with the cursor at position 5, it comes back with the cursor at position 5. An option with no stored text gets an empty field and position 0. I limit both positions to the range from 0 to the field's current length, because an unset selection is -1 and an input filter could shorten the text being restored.

Setting the text also triggers the text watcher, so the order of operations matters. The watcher only recomputes the enabled state from the field, and `onFeedbackChecked` recomputes it again after the swap, so both reach the same answer. That rule is currently written out in both places. I move it into `updateSubmitForText`, so that the watcher and the check handler cannot drift apart. The branch for options without a text area does not use it and still enables submit directly.

In `onSubmitClicked` the expression that reads the field does not need to change. When the checked option has `showTextarea`, the field has already been switched to that option, so its content is the right text. I note this in a comment, because the line is now correct only on account of the swap. Options without a text area still send null as their text, even when a stored text exists for some other option.

The stored texts live in the dialog instance, so they last as long as that instance does. `FragmentMessage` creates the dialog through its constructor, and nothing about that call has to change. I do not try to carry texts over to a later dialog: the request concerns moving between options, and reopening with old text would be a separate decision.

A test should use a list with two text options and one plain option. It should check that the second text option starts empty with submit disabled, that each text returns with its own option, and that a detour through the plain option loses nothing. It should also submit after switching and compare the text passed on with the checked option. Two smaller cases are worth adding: the cursor position after a return, and text that is in the field before any option is checked.

@@ -4,8 +4,10 @@
  * radio button per AiFeedback and uses each button's id as that entry's list index, so
  * onFeedbackChecked and onSubmitClicked both look the entry up with getOrNull(checkedId). Checking
  * an option switches between the text field and a placeholder space and sets whether submit is
- * enabled, and a text watcher keeps that enabled state in step with the field. Showing the dialog,
- * cancelling and confirming are each reported to MessageTracker.
+ * enabled, and a text watcher keeps that enabled state in step with the field. All options that ask
+ * for text share the one field, but each has its own text: checking another such option stores the
+ * field's text for the option it was typed for and brings back the text of the newly checked one.
+ * Showing the dialog, cancelling and confirming are each reported to MessageTracker.
  */
 package seller.agreement.ui
 
@@ -17,6 +19,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.Space
@@ -47,6 +50,14 @@
     private var placeholderSpace: Space? = null
     private var textInputLayout: AETextInputLayout? = null
     private var submitButton: MaterialButton? = null
+
+    // Texts of the text-area options that are not in the field right now, keyed by the option's
+    // index in the feedback list.
+    private val textDrafts = mutableMapOf<Int, FeedbackDraft>()
+
+    // Index of the option that the field's text belongs to, or View.NO_ID until a text-area option
+    // is checked for the first time.
+    private var textOwnerIndex = View.NO_ID
 
     override fun getLayoutId(): Int = ResourceIdsPrimary.dialog_ai_feedback
 
@@ -85,11 +96,7 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    val btn = submitButton
-                    if (btn != null) {
-                        // Submit is enabled only while the field holds at least one character.
-                        btn.isEnabled = !textInputLayout?.editText?.text.isNullOrEmpty()
-                    }
+                    updateSubmitForText()
                 }
             })
         }
@@ -118,6 +125,7 @@
 
         val feedbackText: String?
         if (selectedFeedback?.showTextarea == true) {
+            // onFeedbackChecked has already switched the field to the checked option's own text.
             feedbackText = textInputLayout?.editText?.text?.toString()
         } else {
             feedbackText = null
@@ -132,20 +140,67 @@
         // Ids with no matching list entry are ignored.
         val feedback = mAiFeedbacks?.getOrNull(checkedId) ?: return
 
-        // Switching back to a text-area option keeps the text typed earlier and enables submit
-        // only if that text is non-empty.
+        // Checking a text-area option brings back the text typed earlier for that same option and
+        // enables submit only if that text is non-empty.
         if (feedback.showTextarea) {
+            switchTextTo(checkedId)
             textInputLayout?.visibility = View.VISIBLE
             placeholderSpace?.visibility = View.GONE
-            submitButton?.let { btn ->
-                btn.isEnabled = !textInputLayout?.editText?.text.isNullOrEmpty()
-            }
+            updateSubmitForText()
         } else {
+            // The hidden field keeps its text, which still belongs to the option at textOwnerIndex.
             textInputLayout?.visibility = View.GONE
             placeholderSpace?.visibility = View.VISIBLE
             // Options without a text area can be submitted straight away.
             submitButton?.isEnabled = true
         }
+    }
+
+    /**
+     * Makes the text field hold the text of the text-area option at [index]. The text it held so
+     * far is stored for the option it belongs to. An option without stored text gets an empty field.
+     */
+    private fun switchTextTo(index: Int) {
+        val previousIndex = textOwnerIndex
+        if (previousIndex == index) {
+            // Coming back from an option without a text area: the field was only hidden.
+            return
+        }
+
+        val field = textInputLayout?.editText ?: return
+        textOwnerIndex = index
+        if (previousIndex == View.NO_ID) {
+            // Text that is in the field before any text-area option was checked goes to this one.
+            return
+        }
+
+        textDrafts[previousIndex] = captureDraft(field)
+        applyDraft(field, textDrafts.remove(index))
+    }
+
+    private fun captureDraft(field: EditText): FeedbackDraft {
+        return FeedbackDraft(
+            field.text?.toString().orEmpty(),
+            field.selectionStart,
+            field.selectionEnd
+        )
+    }
+
+    private fun applyDraft(field: EditText, draft: FeedbackDraft?) {
+        field.setText(draft?.text.orEmpty())
+        // setText leaves the cursor at the start. The stored positions are limited to the field's
+        // length, since an unset selection is -1 and an input filter may shorten the text.
+        val length = field.length()
+        val start = (draft?.selectionStart ?: 0).coerceIn(0, length)
+        val end = (draft?.selectionEnd ?: 0).coerceIn(0, length)
+        field.setSelection(start, end)
+    }
+
+    /**
+     * Enables submit only while the text field holds at least one character.
+     */
+    private fun updateSubmitForText() {
+        submitButton?.isEnabled = !textInputLayout?.editText?.text.isNullOrEmpty()
     }
 
     private fun createFeedbackButton(feedback: AiFeedback): RadioButton {
@@ -177,4 +232,13 @@
 
         return radioButton
     }
+
+    /**
+     * The text typed for one option, with the cursor or selection as the user left it.
+     */
+    private class FeedbackDraft(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
 }
